The time zone model persists and parses a UTC offset for every record, but nothing outside the class can read or set it through accessors, and there is no way to show it to a user. Screens that need an offset either reach into the public field or work it out again from the zone id. Add a getter and a setter for the offset, reject values no real zone can have, and give a ready-made label such as UTC+05:30 for display. Stored columns and JSON keys must not change.

Every persisted field in this model has a getter and a setter except mTimeZoneOffset. The header comment says so outright: "mTimeZoneOffset has neither." The field is annotated with @Expose, @DatabaseField and @SerializedName("timezoneOffset"), so Gson fills it from JSON and ORMLite stores it. The data is loaded and saved, but the model gives it no accessors. Code that wants the offset has to touch the public field directly. It can also work the offset out again from the zone id, which is what the second timezone screen does with TimeUtils2.getOffsetMinutes(TimeUtils2.parseDateTime(...)).

The field's unit is not written down anywhere, so I need to settle that before I build on it. The type is short, whose range is -32768 to 32767. Real offsets run from UTC-12:00 to UTC+14:00. In seconds that would be -43200 to 50400, and both ends overflow a short. In hours, half-hour and quarter-hour zones such as India or Nepal could not be represented. Minutes fit easily at -720 to 840. The screen also speaks in offset minutes when it computes mSelectedOffset. So the field is probably minutes east of UTC. I write that into a Javadoc on the field so the next reader does not have to work it out again.

The feature has three parts. The first is a plain getTimeZoneOffset() that returns the short, in the same shape as the other getters. The second is a setTimeZoneOffset setter. The third is a display label, built both as an instance method that reads the stored value and as a static helper that takes any minute count. With the static helper, a screen that computes a live offset from the zone id can produce the same text as one that reads the stored value.

The setter takes an int rather than a short. Offsets computed elsewhere in the app are very likely ints, and a short parameter would force a cast at every call site. A cast would also silently wrap an out-of-range value. Taking an int lets the setter check the range before narrowing. Values outside -720 to 840 are rejected with an IllegalArgumentException that includes the value in its message. Inside that range the cast to short cannot lose anything. A caller that passes a short literal still compiles, because short widens to int.

I considered clamping instead of throwing. A clamped offset would put a city at the wrong time with no signal at all, and that is worse than failing loudly when the bad value is set. I also considered validating in the field itself, but Gson and ORMLite write the field reflectively and never call setters. So the check only protects code paths that go through the setter. Everything else keeps today's behaviour, and the field stays public because other code may rely on it.

That leads to the edge case that matters most for the label. Since the reflective loaders bypass the setter, the formatter can receive any short at all, including nonsense from the server or an old row. It must not crash on such input. The formatter takes the sign from the value, then uses Math.abs on the int-widened value, and only then splits into hours and minutes. Math.abs of an int that came from a short can never overflow, because -32768 as an int has a positive counterpart. An absurd value like -32768 simply prints as UTC-546:08. That is ugly, but it is a string and not an exception.

Taking the sign first, and not relying on the sign of the hour division, matters for offsets under one hour. Take -45 as an example. Dividing naively gives 0 hours and -45 minutes, which would print as something like UTC+00:-45. With the sign taken up front, abs gives 45, which is 0 hours and 45 minutes, so the label is UTC-00:45. For 330 the label is UTC+05:30. For -210 it is UTC-03:30. For 0 it is UTC+00:00, since zero takes the plus sign.

The label uses String.format with Locale.US. Under some default locales, such as Arabic or Persian, %d would produce non-Latin digits. An offset label sitting next to times and city names should look the same everywhere. This needs a new java.util.Locale import next to the existing java.util.Date import. The format is "UTC%c%02d:%02d". The two-digit padding keeps the label at a fixed width for every real zone.

The range limits and the minutes-per-hour factor become private static final constants near the top of the class. Being static, they are skipped by Gson's default modifier exclusion. They carry no @DatabaseField or @Expose, so ORMLite and Gson both ignore them, and the table schema and JSON shape stay exactly as they are. I keep them private so the public surface grows only by the accessors and the label.

Nothing existing changes. getCityName, isActive, isChosen, getTimeZoneId, setIsChosen, setCreateAt and setUpdateAt keep their signatures and behaviour. The code that calls them gets the same values as before. No column name, no JSON key and no field type changes. The "updateAt" key with its comment about TimeZoneState stays as it is, because a mismatch with saved data or a server response is not mine to settle here.

Two comments have to follow the code. The header says mTimeZoneOffset has no getter or setter and that the class holds no logic of its own. Both become false, so I rewrite those sentences to say every field now has accessors, that the offset can also be read as a UTC label, and that the only logic is that label and the setter's range check. The new Javadoc on the offset field documents the minutes unit and why a short fits it.

I am not adding a conversion to a java.util.TimeZone or a Joda zone from the stored offset. A fixed offset ignores daylight saving, and the app already derives live offsets from the zone id. Duplicating that here would invite two sources of truth. The stored offset is good for a compact label and maybe for ordering, and the id remains the authority for clock display.

A unit test should cover formatOffset at 0, 330, -210, -45, 840 and -720, expecting UTC+00:00, UTC+05:30, UTC-03:30, UTC-00:45, UTC+14:00 and UTC-12:00. It should check that setTimeZoneOffset(841) and setTimeZoneOffset(-721) throw, and that both bounds are accepted and read back unchanged through getTimeZoneOffset. One more case should set the public field directly to Short.MIN_VALUE and confirm that getFormattedOffset returns a string rather than throwing. A Gson round-trip test confirming the "timezoneOffset" key still populates the field would guard against accidental schema drift.

@@ -1,8 +1,9 @@
 /*
  * Holds one time zone record, stored in the time_zone table through ORMLite and mapped to JSON
  * through Gson, with an explicit JSON key for each persisted field. Apart from mIsChosen, every
- * field is exposed, persisted and named for JSON. Most fields have a plain getter and setter, and
- * mTimeZoneOffset has neither. The class holds no logic of its own.
+ * field is exposed, persisted and named for JSON. Every field has a getter and setter, and the
+ * offset can also be read as a signed UTC label such as UTC+05:30. The only logic in the class is
+ * that label and the range check on the offset setter.
  */
 package com.obladex.prometheus.model;
 
@@ -12,10 +13,19 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.util.Date;
+import java.util.Locale;
 
 
 @DatabaseTable(tableName = "time_zone")
 public class TimeZone extends Requestable {
+  /** Furthest any zone lies behind UTC, in minutes (UTC-12:00). */
+  private static final int MIN_OFFSET_MINUTES = -12 * 60;
+
+  /** Furthest any zone lies ahead of UTC, in minutes (UTC+14:00). */
+  private static final int MAX_OFFSET_MINUTES = 14 * 60;
+
+  private static final int MINUTES_PER_HOUR = 60;
+
   /**
    * No columnName is given, so ORMLite names each column after its Java field, and renaming a
    * field changes the column it maps to.
@@ -56,6 +66,10 @@
   @SerializedName("timezoneName")
   public String mTimeZoneName;
 
+  /**
+   * Offset from UTC in minutes, positive east of Greenwich. A short holds every real offset in
+   * minutes, from -720 to 840, while the same offsets in seconds would overflow it.
+   */
   @Expose
   @DatabaseField
   @SerializedName("timezoneOffset")
@@ -87,6 +101,30 @@
 
   public String getTimeZoneName() {
     return this.mTimeZoneName;
+  }
+
+  public short getTimeZoneOffset() {
+    return this.mTimeZoneOffset;
+  }
+
+  /**
+   * Returns the stored offset as a label such as UTC+05:30 or UTC-03:00. A zero offset gives
+   * UTC+00:00. Values loaded from JSON or the database are not range checked, so any stored value
+   * is formatted as it stands.
+   */
+  public String getFormattedOffset() {
+    return formatOffset(this.mTimeZoneOffset);
+  }
+
+  /**
+   * Formats an offset in minutes as UTC followed by a sign, two-digit hours and two-digit minutes.
+   * The sign is taken from the whole offset, so -45 gives UTC-00:45.
+   */
+  public static String formatOffset(int offsetMinutes) {
+    char sign = offsetMinutes < 0 ? '-' : '+';
+    int absolute = Math.abs(offsetMinutes);
+    return String.format(Locale.US, "UTC%c%02d:%02d", sign,
+        absolute / MINUTES_PER_HOUR, absolute % MINUTES_PER_HOUR);
   }
 
   public Date getUpdateAt() {
@@ -129,6 +167,18 @@
     this.mTimeZoneName = timeZoneName;
   }
 
+  /**
+   * Sets the offset from UTC in minutes.
+   *
+   * @throws IllegalArgumentException if the offset lies outside UTC-12:00 to UTC+14:00
+   */
+  public void setTimeZoneOffset(int offsetMinutes) {
+    if (offsetMinutes < MIN_OFFSET_MINUTES || offsetMinutes > MAX_OFFSET_MINUTES) {
+      throw new IllegalArgumentException("Time zone offset out of range: " + offsetMinutes);
+    }
+    this.mTimeZoneOffset = (short) offsetMinutes;
+  }
+
   public void setUpdateAt(Date updateAt) {
     this.mUpdateAt = updateAt;
   }
